A media tile always looks the same, however much of the media has been played. The badge only ever gives the full duration, so somebody returning to a half-watched video has to open it to learn where they stopped.

Let callers pass an optional `playedMillis` to `MediaCard`. A started tile should show a thin progress bar along its bottom edge, exposed to accessibility services, with the badge sitting above it and giving the time left with a leading minus. With less than a second left, the badge gives the full duration again. Callers that pass nothing must see no difference.

`MediaCard` takes `showDetails` as its last parameter, and nothing in the signature says how far playback has got. The text in the badge is built from `media.durationMillis` alone, so two tiles for the same media are identical whether it is untouched or almost finished. The need is therefore a new input first, and then two places that use it: a bar on the tile and the badge text.

I add `playedMillis: Long = 0L` as the last parameter. It could instead be read from `media`, but I would have to assume a property on `MediaData` that probably does not exist, and a playback position belongs to a viewer more than to the media itself. As a trailing parameter with a default it leaves existing calls valid, and zero naturally means "not started". I pass milliseconds and not a ready-made fraction because the badge needs an amount of time, and because the unit then matches `durationMillis`.

Both values become `Duration` objects before the `Box`, as `total` and `played`. The present code already converts the duration with `toDuration(DurationUnit.MILLISECONDS)`, so this moves that conversion up and applies the same one to the new parameter. Working with `Duration` also means that subtraction and division do not depend on the numeric type of `durationMillis`. The conversion now happens even when `showDetails` is false, which is a trivial cost and is needed because the bar does not depend on that flag.

The fraction, `progress`, is nullable. It is null unless both `total` and `played` are positive, and that one condition covers a tile that has not been started, a negative position and media with a zero duration. The last case matters because dividing by a zero duration would give an infinite value, and the bar would then claim that the media is complete when its length is probably just unknown. When both are positive, the fraction is capped at 1, so a position slightly past the end fills the bar and goes no further.

The bar has one layout trap. A child of the tile's `Box` that uses `fillMaxWidth` takes part in measuring that `Box`, so a tile that wraps its content could grow to the full available width as soon as playback starts. I wrap the bar in a layer that uses `matchParentSize`, which is measured only after the tile's size is settled. The layer aligns its content to `Alignment.BottomStart`, and the fill inside the bar begins at the start edge, so both follow the layout direction.

In drawing order, the bar comes after the thumbnail or placeholder and before the `showSummary` icon. It has to cover the picture to be seen, and on a very small tile the icon should stay on top. For colours I use `Palette.Scrim` at half opacity for the track and `Palette.OnScrim` for the played part. That pair is meant for drawing over imagery, so it should stay readable on most thumbnails without a new theme colour.

The bar also needs to mean something to a screen reader. `progressSemantics` from the foundation library reports the fraction as progress information on the bar's node, which avoids inventing a new string resource for it. Tiles without progress do not emit the bar at all, so they gain no extra node.

For the badge I keep the existing `toComponents` formatting and change only which duration goes into it. If `progress` is not null and at least one whole second remains, it formats `total - played`, and the text gets a leading minus. Without the minus, "0:45" on a started tile could be taken for the length of a short clip. I considered showing both position and length, but the text is set at 10sp in the corner of a tile, so a short string suits it better.

The whole-second limit deals with the end of playback. Formatting drops the sub-second part, so 500 ms left would otherwise read "-0:00", which tells the viewer nothing. Below one second, at the exact end and past the end, the badge goes back to the full duration while the bar remains full or nearly full. This is also the more useful text for someone deciding whether to watch again, and a negative remainder can never reach the formatter.

Take a duration of 65,000 ms with 20,000 ms played. Today the badge reads "1:05" whatever has been played; with the new parameter it reads "-0:45" and the bar is about 31% filled. For 3,725,000 ms with 3,660,000 ms played, the remainder is 65,000 ms, so the badge changes from "1:02:05" to "-1:05" and loses its hours part, because the hours check applies to the remaining time. For 65,000 ms with 64,500 ms played, the badge stays at "1:05" and the bar is about 99% filled.

The badge sits at `Alignment.BottomStart` with `Dimens.small` padding, so depending on that value it could touch or cover the bar. I add bottom padding equal to the bar's height when `progress` is not null, and zero otherwise. Zero padding changes nothing in the layout, so the badge of an unstarted tile stays where it is. The header comment also needs to change, since it says that the badge text comes from the media's duration, which is no longer the whole story.

A Compose UI test should pin down the default first: without `playedMillis` there is no progress node and the badge shows the full duration. It should then cover the three examples above, a position beyond the end with progress reported as 1, and a zero duration with a positive position, where no bar may appear. One more case should place a started tile that wraps a small thumbnail in a wide parent and check that its width equals that of the same tile unstarted. Callers that want the feature still have to supply the position, and where they keep it remains to be checked.

@@ -2,8 +2,10 @@
  * Draws one media tile as layers in a Box: the thumbnail, or a placeholder filling the box when
  * there is none, always sits at the bottom. A centered icon on a translucent circle is drawn on
  * top when showSummary is set. A duration badge is added at the bottom-left when showDetails is
- * set. The badge text comes from the media's millisecond duration, and its style comes from
- * typography found through composition locals.
+ * set. Once playedMillis is above zero, a thin bar along the bottom edge shows how much has been
+ * played, and the badge gives the time left instead of the full duration. When less than a second
+ * is left, the badge gives the full duration again. The badge style comes from typography found
+ * through composition locals.
  */
 package app.media
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,12 +48,30 @@
     media: MediaData,
     modifier: Modifier,
     showSummary: Boolean,
-    showDetails: Boolean
+    showDetails: Boolean,
+    playedMillis: Long = 0L
 ) {
+    val total = media.durationMillis.toDuration(DurationUnit.MILLISECONDS)
+    val played = playedMillis.toDuration(DurationUnit.MILLISECONDS)
+    // Null when the media has not been started or has no usable duration to compare with
+    val progress = if (total.isPositive() && played.isPositive()) {
+        (played / total).toFloat().coerceAtMost(1f)
+    } else {
+        null
+    }
+
     Box(modifier) {
         // Media thumbnail, or a placeholder when there is none
         media.thumbnail?.let { ThumbnailImage(it) }
             ?: MediaPlaceholder(null, Modifier.fillMaxSize())
+
+        if (progress != null) {
+            // matchParentSize keeps this layer out of the tile's own measurement, so the full-width
+            // bar never stretches a tile that wraps its content.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomStart) {
+                PlayedBar(progress)
+            }
+        }
 
         if (showSummary) {
             // Background comes after size and before padding, so the scrim circle covers the full
@@ -67,10 +91,15 @@
         }
 
         if (showDetails) {
+            // A started media shows the time left. With less than a whole second left that would
+            // read "-0:00", so the full duration is shown again from there on.
+            val remaining = total - played
+            val showRemaining = progress != null && remaining.inWholeSeconds > 0L
+
             // toComponents splits the duration into whole hours, minutes and seconds, and the
             // sub-second part is dropped. Minutes are zero-padded only when hours are shown. For
             // example, 3,725,000 ms gives "1:02:05", and 65,000 ms gives "1:05".
-            val durationString = media.durationMillis.toDuration(DurationUnit.MILLISECONDS)
+            val durationString = (if (showRemaining) remaining else total)
                 .toComponents { hours, minutes, seconds, _ ->
                     val minutesText = minutes.toString()
                     val secondsText = seconds.toString().padStart(2, '0')
@@ -90,8 +119,11 @@
             val shape = ThemeShapes.badgeShape()
 
             BadgeText(
-                durationString,
-                Modifier.align(Alignment.BottomStart).padding(Dimens.small),
+                if (showRemaining) "-$durationString" else durationString,
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(bottom = if (progress != null) PlayedBarHeight else 0.dp)
+                    .padding(Dimens.small),
                 style,
                 0L,
                 0L,
@@ -103,3 +135,24 @@
         }
     }
 }
+
+private val PlayedBarHeight = 3.dp
+
+// Draws the played part over a translucent track, and reports the fraction to accessibility.
+@Composable
+private fun PlayedBar(progress: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(PlayedBarHeight)
+            .background(Palette.Scrim.copy(alpha = 0.5f))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Palette.OnScrim)
+        )
+    }
+}
